In the address dialog, the second picker can go on showing the children of a category that is no longer selected in the first picker, so a mismatched pair can be chosen. It should always follow the selected category and start at that category's first child.

The first picker currently triggers `refreshChildList` through `setOnScrollListener`. That callback reports changes of the scroll state, not changes of the selected value. In this picker library, tapping a neighbouring row probably moves the value while the state stays idle, and the settling animation after a drag can move it after the last state callback. Either way nothing runs for the final value, and the child list belongs to the previous category.

I switch the hook to `setOnValueChangedListener`, which fires when the value itself changes, so `picker.value` is the row the user has landed on. Filtering the scroll callback on the idle state would not help, because a tap may never leave that state. The trade-off is that a fling refreshes once for each row it passes, which only rebuilds a small list. A value listener set on `list1Rv` elsewhere would be replaced by this one, and that still has to be checked.

Two positions also need to be explicit. The second picker is first filled for the first category, so I set `list1Rv.value` to 0 to make both agree before any interaction. `refreshChildList` sets the range of `list2Rv` but not its value, so an old row number probably carries over to the new category. I set it to 0 after the range. This is acceptable because the callback no longer runs for a gesture that never changes the first picker's value along the way. The `kind` parameter gets a default, so calls that pass it still compile.

Take category A with children a1, a2, a3 and category B with b1, b2, b3. Tapping B today probably leaves a1 to a3 on display, and dragging to B with a3 selected probably lands on b3. With the new lines, both actions show b1 to b3 with b1 selected. A test should pin down both cases, plus a category without children, where row 0 is the placeholder.

@@ -2,7 +2,7 @@
  * Fills a two-level category selector in the address dialog from a network result. Top-level
  * titles go into the first picker and a title-keyed map, and the first category's children fill
  * the second picker. Null categories are skipped. A null or empty result leaves both pickers
- * untouched. Scrolling the first picker calls refreshChildList, which replaces the child list and
+ * untouched. A new value in the first picker calls refreshChildList, which replaces the child list and
  * child map held in the shared Ref holders.
  */
 package com.dorvimex.art.utils.dialog
@@ -40,9 +40,12 @@
             binding.list1Rv.displayedValues = titles.toTypedArray()
             binding.list1Rv.minValue = 0
             binding.list1Rv.maxValue = titles.size - 1
+            // The second picker is filled for titles[0] below, so the first one has to start there.
+            binding.list1Rv.value = 0
             // The picker range is 0 to titles.size - 1, so picker.value is always a valid index
-            // into titles.
-            binding.list1Rv.setOnScrollListener { picker, kind -> refreshChildList(map,titles,titles2,map2,binding,picker,kind) }
+            // into titles. The value listener is used because a tap on a row can change the value
+            // without any change of the scroll state.
+            binding.list1Rv.setOnValueChangedListener { picker, _, _ -> refreshChildList(map,titles,titles2,map2,binding,picker) }
             // Always true here, as titles holds at least one category.
             if (titles.size > 0) {
                 // The second picker starts out showing the children of the first category.
@@ -72,11 +75,11 @@
 
     companion object {
         /**
-         * Runs on each scroll of the first picker. For value 1 it finds titles[1] in map and
+         * Runs each time the first picker's value changes. For value 1 it finds titles[1] in map and
          * replaces titles2 and map2 with fresh collections of that category's children. It then
-         * resets the second picker's values and range.
+         * resets the second picker's values and range and selects its first row.
          */
-        fun refreshChildList(map:HashMap<String,GetEduCategoryResult.DataBean>,titles:ArrayList<String>,titles2:Ref.ObjectRef<ArrayList<String>>,map2:Ref.ObjectRef<HashMap<String,GetEduCategoryResult.DataBean.ChildlistBean>>,binding: DialogSelectAddressBinding,picker: NumberPicker,kind:Int){
+        fun refreshChildList(map:HashMap<String,GetEduCategoryResult.DataBean>,titles:ArrayList<String>,titles2:Ref.ObjectRef<ArrayList<String>>,map2:Ref.ObjectRef<HashMap<String,GetEduCategoryResult.DataBean.ChildlistBean>>,binding: DialogSelectAddressBinding,picker: NumberPicker,kind:Int = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE){
             val childlist = map[titles[picker.value]]!!.childlist
             titles2.element = arrayListOf()
             map2.element = hashMapOf()
@@ -92,6 +95,8 @@
             binding.list2Rv.displayedValues = titles2.element.toTypedArray()
             binding.list2Rv.minValue = 0
             binding.list2Rv.maxValue = titles2.element.size - 1
+            // The old row number means nothing in the new category's list.
+            binding.list2Rv.value = 0
         }
     }
 }
